The transfer plan map page falls over as soon as one plan in the set has incomplete or oddly formatted data. A plan time like "35.5" or an empty time, a walking distance that is not a number, a plan without line segments, or a segment with no stops throws while the plan cards and their badges are built. The whole page then fails instead of showing the other plans. Cards and badges should put up with such plans. Rank only the values that can be read, show a placeholder where a value is missing, and still show every card.

The pager on this page gets its cards from the inner adapter. Its constructor works out three badge indices straight away: the fastest plan (getSubwayPosition), the plan with the fewest segments (getNonstopPosition) and the plan with the least walking (getShortwalkPosition). Later, instantiateItem builds each card from the plan's time, distance, station lists and line details. All of this assumes every plan is complete and neatly formatted. Since the adapter is created inside initData during onCreateView, one exception here takes down the whole page, not just one card.

The weak spots are easy to point to. getSubwayPosition calls Integer.valueOf on the time string. That throws for null, for an empty string and for a decimal such as "35.5". getShortwalkPosition already skips empty distances, but its own comment admits that a non-numeric distance throws NumberFormatException out of the constructor. getNonstopPosition and getDriving call getLinedetails() and use the result right away, so a plan with no recorded segments is a NullPointerException. In instantiateItem, the start and end names come from get(0).get(0) and from the last coordinate of the last segment. An empty station list therefore indexes -1, an empty last segment does the same, and an empty first segment fails on get(0). A null short line name also fails inside the StringBuilder constructor.

Take times "35", "" and "28" as an example. Today Integer.valueOf("") throws before any card exists. What I want is for the second plan to drop out of the time ranking, so the badge goes to index 2, and for its card to show "--" in place of the minutes. In the same way, times "35.5" and "40" should no longer throw. The first plan should win with 35.5.

I want one small reader for numbers found in plan data. It returns Double.NaN for null, empty or unparseable text and otherwise parses the trimmed string as a double. NaN works better than an exception or a special integer, because each ranking loop can simply test Double.isNaN and skip that value. Parsing as a double also takes in the decimal times that Integer.valueOf refuses. Plain integer times rank exactly as they do now. Parsing with Double.parseDouble takes the same forms that Double.valueOf took in the walking sum, so well-formed distances add up as before.

The three ranking methods then need one shared rule for "nothing usable". Today they start from position 0, so even if the parsing stopped throwing, a plan that was skipped would still get the badge by default when no plan had a usable value. I'm switching them to start at -1 and to take the first usable plan unconditionally (position == -1 || value < best). After that the strict less-than keeps the earliest plan on ties, as before. So "35","28","28" still gives 1, and segment sizes [2,1,1] still give 1. setTag compares each card position to these indices, and no position is -1, so a badge with no winner simply shows on no card. For an empty plan list the result moves from 0 to -1, but the pager then has no cards, so nothing visible changes.

For walking distance I have to choose between skipping one bad distance and leaving out the whole plan. Skipping only the bad entry would undercount that plan's walking and could hand it the short-walk badge it may not deserve. So a plan with any unreadable distance, or with no walk route list at all, is left out of that ranking. Empty distance strings are still skipped as they are today, so "300" and "150" still add up to 450. The fewest-segments ranking likewise leaves out plans whose segment list is null instead of counting them as zero segments, which would otherwise make them the winner.

getDriving and the line label loop get their segments through a helper that returns an empty list when the plan has none. For getDriving this keeps the documented rule: true only if every segment drives, so a plan with no segments counts as driving. I'm extending the comment to say that this includes a plan with no recorded segments. The label loop simply produces nothing for such a plan. Setting tvLine to an empty string would leave a bare row, so I show "--" when no segment label was built.

The station summary in instantiateItem is where most of the rewrite happens. I'm folding the count and the endpoint lookup into one pass over the segments. Null or empty segments are skipped, each remaining segment adds its size minus one, the first stop of the first non-empty segment is the start, and the last stop of the last non-empty segment is the end. I track the start with a boolean, not by testing startJ for null. That way, if the first stop's name happens to be null, a later segment cannot overwrite it. Both names then go through the placeholder helper, so a missing name reads "--" rather than "null".

A second worked example shows the count. Stations [[], [A, B, C]] today give -1 + 2 = 1, and then get(0).get(0) throws. With the new loop the empty segment adds nothing, so the count is 2, start A and end C. For complete data such as segments of 5 and 3 stops the result stays 4 + 2 = 6 with the same endpoints, because the first and last segments are then the first and last non-empty ones.

Time and distance on the card also go through the placeholder helper. The info line then reads "-- 分钟" or "-- 公里" for a missing value instead of "null 分钟". Non-empty strings are still shown exactly as given. For the line's short name I assume getShorname returns a String, as it is passed straight to StringBuilder, and route it through the same helper so a missing name becomes "--" in the arrow-joined label. Merge-line names keep their current handling.

I'm not touching the ViewPager reuse by id, the lettering by position, or the badge images. Those behave correctly on any data. The overlay's addAnnotations2Map and OverlayTransferPlan.getTransferPlanBrief probably read the same station lists. Whether they cope with empty segments still has to be checked separately, and that is outside the cards and badges this change is about.

There are two edge cases in the parser. Double.parseDouble accepts "NaN", which comes back as NaN and is skipped, as it should be. It also takes a few Java-specific forms such as a trailing "d", which is harmless for ranking. Whitespace around a number is trimmed, so " 35 " now ranks as 35 instead of throwing.

A test should pin down several things. Times "35","","28" badge index 2, and "35.5","40" badge 0. All-unreadable times give -1, and then no card shows the time badge. The tie cases "35","28","28" → 1 and sizes [2,1,1] → 1 are unchanged. A walking list containing "abc" removes that plan from the short-walk ranking while "300"+"150" still sums to 450. Stations [[], [A,B,C]] yield count 2, start A and end C. Finally, a plan with a null segment list builds a card whose line text is "--" and whose driving label reads "有车".

Every caller still calls setData exactly as before, and nothing outside the adapter changes signature. The only thing a user notices is that plans with gaps now show placeholders and may miss a badge, where before the page failed to open.

@@ -309,7 +309,8 @@
 		
 		/**
 		 * Each badge is shown only on the card whose position matches its precomputed index, so
-		 * one card can show several badges.
+		 * one card can show several badges. An index of -1 matches no card, so that badge is then
+		 * shown nowhere.
 		 */
 		public void setTag(int position, View view) {
 			ImageView isSubway = (ImageView) view.findViewById(R.id.img_is_subway);
@@ -340,8 +341,8 @@
 		 */
 		public boolean getDriving(int position) {
 			// Returns true only if every segment is driving, so a plan with no segments counts as
-			// driving.
-			List<OUTTransferPlan.LineDetail> linedetails = transferPlans.get(position).getLinedetails();
+			// driving, including a plan that has no segment list recorded.
+			List<OUTTransferPlan.LineDetail> linedetails = getLineDetails(position);
 			boolean isDriving = true;
 			for (int i = 0; i < linedetails.size(); i++) {
 				if (!linedetails.get(i).getIsDriving()) {
@@ -358,14 +359,19 @@
 		 */
 		public int getNonstopPosition() {
 			// Picks the plan with the fewest line segments. The strict less-than keeps the
-			// earliest on ties: sizes [2,1,1] give 1. An empty list gives 0.
-			int position = 0;
+			// earliest on ties: sizes [2,1,1] give 1. A plan without a segment list is left out,
+			// and when no plan has one, or the list is empty, the result is -1.
+			int position = -1;
 			List<OUTTransferPlan> plans = transferPlans;
 			int size = plans.size();
 			int transferNum = Integer.MAX_VALUE;
 			for (int i = 0; i < size; i++) {
-				int size2 = plans.get(i).getLinedetails().size();
-				if (size2 < transferNum) {
+				List<OUTTransferPlan.LineDetail> linedetails = plans.get(i).getLinedetails();
+				if (linedetails == null) {
+					continue;
+				}
+				int size2 = linedetails.size();
+				if (position == -1 || size2 < transferNum) {
 					transferNum = size2;
 					position = i;
 				}
@@ -379,24 +385,36 @@
 		 * @return
 		 */
 		public int getShortwalkPosition() {
-			int position = 0;
+			int position = -1;
 			List<OUTTransferPlan> plans = transferPlans;
 			int size = plans.size();
 			// Sums each plan's walking distances and keeps the smallest total. Empty distance
-			// strings are skipped. For example, "300" and "150" add up to 450. A non-numeric
-			// distance throws NumberFormatException out of the constructor.
+			// strings are skipped. For example, "300" and "150" add up to 450. A plan with no walk
+			// route list, or with a distance that is not a number, is left out, since its total
+			// cannot be trusted. When no plan is left the result is -1.
 			double walkRoutes = Integer.MAX_VALUE;
 			for (int i = 0; i < size; i++) {
+				List<OUTTransferPlan.WalkRoute> walkRoutes2 = plans.get(i).getWalkroutes();
+				if (walkRoutes2 == null) {
+					continue;
+				}
 				double time = 0;
-				List<OUTTransferPlan.WalkRoute> walkRoutes2 = plans.get(i).getWalkroutes();
+				boolean usable = true;
 				for (OUTTransferPlan.WalkRoute walkRoute : walkRoutes2) {
 					String distance = walkRoute.getDistance();
 					if (!TextUtils.isEmpty(distance)) {
-						double parseInt = Double.valueOf(distance);
-						time += parseInt;
+						double parsed = parseNumber(distance);
+						if (Double.isNaN(parsed)) {
+							usable = false;
+							break;
+						}
+						time += parsed;
 					}
 				}
-				if (time < walkRoutes) {
+				if (!usable) {
+					continue;
+				}
+				if (position == -1 || time < walkRoutes) {
 					walkRoutes = time;
 					position = i;
 				}
@@ -411,19 +429,57 @@
 		 */
 		public int getSubwayPosition() {
 			// Picks the plan with the smallest parsed time, with the earliest winning ties: times
-			// "35","28","28" give 1. The image shown for this index is img_is_subway.
-			int position = 0;
+			// "35","28","28" give 1. Decimal times such as "35.5" are read as well. A time that is
+			// missing or not a number leaves that plan out, and when no plan has a usable time the
+			// result is -1. The image shown for this index is img_is_subway.
+			int position = -1;
 			List<OUTTransferPlan> plans = transferPlans;
 			int size = plans.size();
-			int time = Integer.MAX_VALUE;
+			double time = Double.MAX_VALUE;
 			for (int i = 0; i < size; i++) {
-				int parseInt = Integer.valueOf(plans.get(i).getTime());
-				if (parseInt < time) {
-					time = parseInt;
+				double parsed = parseNumber(plans.get(i).getTime());
+				if (Double.isNaN(parsed)) {
+					continue;
+				}
+				if (position == -1 || parsed < time) {
+					time = parsed;
 					position = i;
 				}
 			}
 			return position;
+		}
+		
+		/**
+		 * Reads a number from plan data. Returns NaN for null, empty or non-numeric text, so a
+		 * ranking can leave that value out instead of failing.
+		 */
+		private double parseNumber(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
+		/**
+		 * Returns the line segments of a plan, or an empty list when the plan has none recorded.
+		 */
+		private List<OUTTransferPlan.LineDetail> getLineDetails(int position) {
+			List<OUTTransferPlan.LineDetail> linedetails = transferPlans.get(position).getLinedetails();
+			if (linedetails == null) {
+				return new ArrayList<OUTTransferPlan.LineDetail>();
+			}
+			return linedetails;
+		}
+		
+		/**
+		 * Returns the text for a card, or "--" when the plan leaves that value empty.
+		 */
+		private String textOrPlaceholder(String text) {
+			return TextUtils.isEmpty(text) ? "--" : text;
 		}
 		
 		@Override
@@ -474,28 +530,42 @@
 				setTag(position, view);
 				// 换乘数据
 				OUTTransferPlan outTransferPlan = transferPlans.get(position);
-				String time = outTransferPlan.getTime();
-				String distance = outTransferPlan.getDistance();
+				String time = textOrPlaceholder(outTransferPlan.getTime());
+				String distance = textOrPlaceholder(outTransferPlan.getDistance());
 				// 总站数
 				List<List<Coordinate>> listStations = outTransferPlan.getStations();
+				if (listStations == null) {
+					listStations = new ArrayList<List<Coordinate>>();
+				}
 				// Each segment counts its stops minus one, the boarding stop. Segments of 5 and 3
-				// stops give 4 + 2 = 6.
+				// stops give 4 + 2 = 6. A segment without stops adds nothing.
 				int stationCount = 0;
+				// 起点
+				String startJ = null;
+				boolean hasStart = false;
+				// 终点
+				String endJ = null;
 				for (int i = 0; i < listStations.size(); i++) {
 					List<Coordinate> coordinates = listStations.get(i);
+					if (coordinates == null || coordinates.isEmpty()) {
+						continue;
+					}
 					stationCount += coordinates.size() - 1;
-				}
-				// 终点
-				int listSize = outTransferPlan.getStations().get(listStations.size() - 1).size();
-				// 起点
-				String startJ = outTransferPlan.getStations().get(0).get(0).getName();
-				// 终点
-				String endJ = outTransferPlan.getStations().get(listStations.size() - 1).get(listSize - 1).getName();
+					// The first stop of the first segment with stops is the start, and the last stop
+					// of the last such segment is the end.
+					if (!hasStart) {
+						startJ = coordinates.get(0).getName();
+						hasStart = true;
+					}
+					endJ = coordinates.get(coordinates.size() - 1).getName();
+				}
+				startJ = textOrPlaceholder(startJ);
+				endJ = textOrPlaceholder(endJ);
 				// 线路名
 				StringBuffer lineNames = new StringBuffer();
 				// 设置线路名
 				
-				List<OUTTransferPlan.LineDetail> linedetails = outTransferPlan.getLinedetails();
+				List<OUTTransferPlan.LineDetail> linedetails = getLineDetails(position);
 				// Builds a label such as "12(或15,20) -> 3". Merged lines go in parentheses after
 				// the short name, and segments are joined by arrows.
 				for (OUTTransferPlan.LineDetail lineDetail : linedetails) {
@@ -511,7 +581,7 @@
 						}
 					}
 					// 简称
-					StringBuilder lineName = new StringBuilder(lineDetail.getShorname());
+					StringBuilder lineName = new StringBuilder(textOrPlaceholder(lineDetail.getShorname()));
 					// 合并车次
 					if (sbBuilder.length() > 0) lineName.append("(").append(sbBuilder.toString()).append(")");
 					// 简称+合并
@@ -522,7 +592,8 @@
 					}
 				}
 				
-				tvLine.setText(lineNames.toString());
+				// A plan without segments gets a placeholder instead of an empty line row.
+				tvLine.setText(lineNames.length() > 0 ? lineNames.toString() : "--");
 				
 				// Html.fromHtml lets the highlighted separators render in their colour.
 				Spanned startStation = Html.fromHtml("起:" + startJ + " " + AppUtils.highlight(" | ", "#66B3D2") + " 终:" + endJ);
